The screen that hosts the trim seek line has no way to follow the range the user is picking. While a handle is being dragged nothing is passed on, and after release the only trace is a pair of public fields scaled by 1000 and updated only on commit. Let the screen be told the selected start and end in milliseconds: straight away when it asks, whenever the selection changes during or after a drag, and separately when a range is handed to the editor, including whether the editor applied it. Without this, a live label of the selected length cannot be built. Trimming itself should behave as it does today.

The seek callback's onRestart does two things today. It seeks the player if there is one, and when isDragging is false it calls syncTrimRange. While a handle is still moving, the second step is skipped, as the comment there explains: the editor should not be updated on every intermediate move. That is right for the editor, but it also means nobody else learns what the handles currently select.

What a caller can read is leftMillis and rightMillis. Despite their names they hold the seek line's progress times 1000, as the comparison in syncTrimRange shows, and they follow commits and not drags. A screen that wants to write "6.0 s selected" beside the seek line would have to poll them, divide by 1000, and would still show the old range until the finger lifts. I want to leave those fields as they are, because other code may read them, and give the screen a proper signal.

The signal is a nested listener interface with two methods. One says that the handles select a range, the other that a range has been handed to the editor and whether it was applied. I keep them apart because they answer different questions: a label cares about the first, while something like an enabled "undo" state cares about the second. Folding both into one method with a flag would make every receiver start by sorting the cases out.

I considered simply committing on every move, so that the existing fields would stay current. The comment in onRestart rules that out, since it would push every intermediate position into the editor. Plain getters for the selection are the other obvious route, but a getter does not say when to read it, and the moment of change is known only inside the seek callback. A listener puts the knowledge where the event already arrives.

Take a video of 10000 ms with the left handle being dragged to 2000. The seek line calls onRestart with 2000 and true. Under the present lines the player seeks to 2.0 seconds and nothing else happens. Under the new ones the player seeks the same way, and the listener then hears a selection of 2000 to 10000, assuming the seek line's progress is already updated when it makes the call, which is probably so because syncTrimRange reads the same getters on release.

The release needs care. Suppose 2000 to 8000 is committed, and the user drags the left handle to 3000, back to 2000, and lets go. The stored values are 2000000 and 8000000, so syncTrimRange finds nothing changed and does nothing. If I reported only while dragging, the last move heard might be some position just short of 2000 and a label would stay wrong. So the selection is reported in onRestart whatever isDragging says, and the receiver ends on 2000 to 8000 with no commit message, which is accurate.

Reporting on each call could flood the receiver with identical values, for instance when a release follows a final move at the same spot. I keep the last selected range in the manager and stay silent when both ends are equal to it. This also covers the commit path: syncTrimRange can pass its own left and right values through the same check, and after an ordinary release that costs one comparison and produces no second message.

syncTrimRange does need that call, because it is public and may be run without onRestart having gone before it. If the handles have moved in the meantime, a receiver would otherwise hear of a commit for a range it never heard selected. Passing the selection on before the editor is called keeps the order the same on every path: first selected, then committed.

The commit message goes at the very end, after the tracking call. By then the committed positions are stored and the host has been refreshed if the editor applied the range, so a listener that calls syncTrimRange again from there finds equal values and stops. Sending it earlier would expose a half-finished state. It carries cutRange as it came back from the editor, so a range that was not applied is still reported, with false. That matches the tracking event, which is also recorded in both cases.

A listener needs a starting value too, or the label stays empty until the first drag. The constructor hands the seek line the editor's duration as both total and selected length, so the starting selection is 0 to that duration. I store exactly that in the constructor and tell it to a listener as soon as it is set. I prefer this to reading the handles at that moment, because the view may not be laid out yet and I would have to check what its getters return then. For the 10000 ms video, a listener set right after construction hears 0 to 10000.

The starting values have to be in place before setSeekTimelineCallback runs. If the seek line ever called back while being hooked up, the comparison would otherwise be made against 0 and 0. Putting the two assignments directly after initData settles that, and the initData call keeps its arguments as they are.

One consequence is worth knowing. The first release with untouched handles still commits, since the stored right value starts at 0 and the full duration differs from it. The receiver then gets a commit message for the whole video without a new selection message before it, because the selection has not changed since the starting one. That is consistent, and altering when the first commit happens is a separate matter that I leave alone.

With no listener set, the only additions are the stored selection and a null check; the seek, the commit condition, the refresh and the tracking stay as they are. Passing null removes the listener, and setting another replaces it, since one screen owns this manager. The annotation for the nullable parameter comes from the support package that already supplies RequiresApi. I do not open the new methods with the $ipChange lookup that refreshSeekPosition has, because the dispatch goes by a key string and a replacement would probably not know a new one.

Tests should drive the registered seek callback with a listener that records what it hears. They should pin the immediate 0 to duration message, one selection message per distinct range, silence on a repeated range, and no commit while isDragging is true. Two more cases matter: returning to the committed range ends with a selection and no commit, and an editor that answers false still yields a commit message with false. A last check is that everything works with no listener, and after it has been removed.

@@ -5,12 +5,15 @@
  * false, commits the trim range, and onCutTimeChanged shows a throttled toast. Player events come
  * back through onProgress and onPlayStateChanged to move the seek line and set its playing state.
  * syncTrimRange pushes the handle positions into the editor and refreshes the host activity only
- * when the editor reports the range was applied.
+ * when the editor reports the range was applied. A TrimRangeListener set on the manager is told the
+ * selected range in milliseconds, first when it is set and then each time the handles select a
+ * different range, and it is told separately about every range handed to the editor.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -44,6 +47,39 @@
     public long leftMillis;
     public long rightMillis;
     private SeekLineLayout seekLayout;
+    /**
+     * Range the handles select, in milliseconds as the seek line reports it, whether or not it has
+     * been committed. It starts as the whole video and is what a newly set listener is told first.
+     */
+    private long selectedLeftMillis;
+    private long selectedRightMillis;
+    @Nullable
+    private TrimRangeListener trimRangeListener;
+
+    /**
+     * Follows the trim range the user picks with the handles. All positions are milliseconds on
+     * the seek line, unlike leftMillis and rightMillis, which hold them times 1000.
+     */
+    public interface TrimRangeListener {
+        /**
+         * The handles select this range. This is also called while a handle is still being
+         * dragged, so the editor may not have the range yet.
+         *
+         * @param leftMs  start of the selection
+         * @param rightMs end of the selection
+         */
+        void onTrimRangeSelected(long leftMs, long rightMs);
+
+        /**
+         * The range has been handed to the editor.
+         *
+         * @param leftMs  start of the range
+         * @param rightMs end of the range
+         * @param applied whether the editor applied the range; the host activity has been
+         *                refreshed only when this is true
+         */
+        void onTrimRangeCommitted(long leftMs, long rightMs, boolean applied);
+    }
 
     /**
      * Static accessors through which the anonymous seek callback reaches the player and the
@@ -71,6 +107,10 @@
         // Both the total and the initial selected duration are the full video length, so the
         // handles start at the ends of the video.
         this.seekLayout.initData(this.editor.createTimelineThumbnailer(), this.editor.getDurationMillis(), this.editor.getDurationMillis());
+        // Stored before the callback is hooked up, so that the first report is compared with the
+        // whole video and not with an empty range.
+        this.selectedLeftMillis = 0L;
+        this.selectedRightMillis = this.editor.getDurationMillis();
 
         this.seekLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
             public static transient volatile IpChange $ipChange;
@@ -99,6 +139,12 @@
                 if (CutPreviewManager.getPreviewPlayer(CutPreviewManager.this) != null) {
                     CutPreviewManager.getPreviewPlayer(CutPreviewManager.this).seekToSeconds(((float) positionMs) / 1000.0f);
                 }
+                // The selection is reported on release as well as during the drag: a handle that
+                // returns to its committed position causes no commit, and the listener would
+                // otherwise be left with an intermediate range.
+                CutPreviewManager.this.updateSelection(
+                        CutPreviewManager.this.seekLayout.getLeftProgress(),
+                        CutPreviewManager.this.seekLayout.getRightProgress());
                 // The trim range is committed only when the gesture is no longer dragging, so the
                 // editor is not updated on every intermediate move.
                 if (!isDragging) {
@@ -151,6 +197,33 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about the trim range, replacing the one set before; null
+     * removes it. The new listener is told the current selection before this method returns, so a
+     * label can be filled without waiting for the first drag.
+     */
+    public void setTrimRangeListener(@Nullable TrimRangeListener listener) {
+        this.trimRangeListener = listener;
+        if (listener != null) {
+            listener.onTrimRangeSelected(this.selectedLeftMillis, this.selectedRightMillis);
+        }
+    }
+
+    /**
+     * Stores the range the handles select and tells the listener, unless that range is the one
+     * stored already.
+     */
+    private void updateSelection(long leftMs, long rightMs) {
+        if (this.selectedLeftMillis == leftMs && this.selectedRightMillis == rightMs) {
+            return;
+        }
+        this.selectedLeftMillis = leftMs;
+        this.selectedRightMillis = rightMs;
+        if (this.trimRangeListener != null) {
+            this.trimRangeListener.onTrimRangeSelected(leftMs, rightMs);
+        }
+    }
+
     public void refreshSeekPosition() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -171,6 +244,9 @@
         } else if (this.leftMillis != this.seekLayout.getLeftProgress() * 1000L || this.rightMillis != this.seekLayout.getRightProgress() * 1000L) {
             long leftProgress = this.seekLayout.getLeftProgress();
             long rightProgress = this.seekLayout.getRightProgress();
+            // This method can run without a seek callback before it, so the selection is brought up
+            // to date first; a listener never hears of a commit for a range it was not told about.
+            updateSelection(leftProgress, rightProgress);
             // The editor returns whether it applied the new range, and only then is the host
             // activity refreshed.
             boolean cutRange = this.editor.setVideoTimeRangeMillis(leftProgress, rightProgress);
@@ -182,6 +258,11 @@
             // The tracking event is recorded for every changed range, whether or not the editor
             // applied it.
             TPUTUtil.VideoWatch.trackCutSure();
+            // Reported last, when the committed positions are stored, so a listener that calls
+            // syncTrimRange again finds nothing left to commit.
+            if (this.trimRangeListener != null) {
+                this.trimRangeListener.onTrimRangeCommitted(leftProgress, rightProgress, cutRange);
+            }
         }
     }
 }
